A line in the region asset with fewer than four comma-separated fields is stored silently. A later query then fails with an index error that says nothing about which line of the file is wrong. Loading should report such lines and how many rows were read.

The constructor reads region.csv line by line, skips lines that start with "#", and stores every other line as the result of split(",", -1). No line is checked there. The queries read row[1], row[2] and row[3] without checking either: getChildren reads all three, and getCityByInitial reads row[3] first. So a short line, such as "5,1,Name" without the trailing comma or a stray blank line, is accepted during loading. It only fails later, with an ArrayIndexOutOfBoundsException, inside whichever query reaches it first. That stack trace points at the query and not at the data. The loader also gives no sign of how much it read, so an empty or truncated asset looks the same as a good one until the UI shows empty lists.

I want the warning where the line is still known, in the loading loop, with its line number and text. One option is to drop short rows, and another is to throw from the constructor. Both change what callers get today: the province, city and area lookups and the city search could start returning different lists, or getInstance could start failing. So the row is still added exactly as before, and only a warning is logged. After the loop, a single debug line reports the number of stored rows. This needs android.util.Log, which fits a file that already depends on the Android Context. I use the class name as the tag, written inline, because it is only needed in these two calls.

The line counter goes up for every line read, including comment lines. That way the reported number matches the line in the asset and not the index in mRows. The check is row.length < 4, because the code never reads past index 3. A line with extra fields still works, so it is not flagged. A test should load an asset with a short line and assert that the warning names it. It should also check that the row count and the query results are unchanged.

Take "5,1,Name" as the third line of the file. Today it becomes a three-element row with no message. With the change, it is stored the same way, and a warning reports line 3 with 3 fields, expected 4. "5,1,Name," still splits into four fields with an empty initial, so it gets no warning. A blank line splits into a single empty field, so it is reported as having 1 field.

@@ -6,6 +6,7 @@
 package com.garvalio.baseframe.region;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,13 +31,23 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("region.csv"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.startsWith("#")) {
                     // Limit -1 keeps trailing empty fields, so "5,1,Name," still yields four
                     // fields with an empty initial instead of three, and row[3] stays readable.
-                    mRows.add(line.split(",", -1));
+                    String[] row = line.split(",", -1);
+                    if (row.length < 4) {
+                        // Kept as is so queries behave as before; the warning names the line
+                        // that will make them fail.
+                        Log.w("DBManager", "region.csv line " + lineNumber + " has " + row.length
+                                + " fields, expected 4: \"" + line + "\"");
+                    }
+                    mRows.add(row);
                 }
             }
+            Log.d("DBManager", "Loaded " + mRows.size() + " region rows from region.csv");
         } catch (IOException e) {
             // Thrown from the constructor, this leaves mInstance null, so a later getInstance call
             // reads the file again.
